A banner is tied to a single ad unit. If that unit has nothing to show or fails for any other reason, the load is reported as failed at once and the banner space stays empty, even when the app has other banner units that could fill it. Let whoever builds the banner optionally name further unit keys, to be tried in order when the one before fails without having shown an ad. Failure should be reported only once every key has failed, and success only once per load. Banners built without extra keys must behave exactly as they do now.

The banner gets exactly one `idKey`. `resolveAdUnitId()` turns that key into a unit id, `onLoad` creates an `AdMostView` with the id, and the view then loads with `tag`. When the view calls `onFail`, the listener goes straight to `onFailed("error code : $errorCode")`. Nothing between the failing unit and the reported failure asks whether another unit could fill the space.

The cause is therefore structural. The key is a single constructor value, and `onLoad` reads it through `resolveAdUnitId()` without any notion of a position in a sequence. An app that has a second banner unit can only use it by building another banner after the first has reported failure. That pushes ordering and bookkeeping into the caller, although the class that receives `onFail` is best placed to do it.

I make the keys an ordered list: the main key first, then any fallback keys. `onLoad` starts at index 0, and a private `loadWithKey(index)` does what `onLoad` does today for the key at that index. On failure the listener either moves to `index + 1` or, if there is no further key, reports the failure as before. `resolveAdUnitId` takes the key as a parameter, so every fallback passes through the same `resolveAdId` call, with the same test id and log prefix, as the main key.

One alternative is to retry the same unit after a failure. That helps with a passing network problem, but a unit without a matching ad will often just fail again. Another is to vary the tag between attempts, but the tag is passed to `load` separately and does not select the unit. Resolving all keys at the start is also possible, but it does work for fallbacks that are usually not needed, so I resolve each key only when its turn comes.

Take an `idKey` of "banner_main" whose unit fails with error code 400, and a fallback key "banner_backup" whose unit delivers from a network named "X" at impression cost 25. Today only the first key can be given, and the listener calls `onFailed("error code : 400")`. With the new code, the 400 goes to a warning that names "banner_backup", a view is created for that key, and the base class receives `onLoaded("X", 25)` followed by `setAdView`. If the backup unit fails with 500 instead, the base class receives a single `onFailed("error code : 500")`.

The reported text keeps its present form and carries the code of the last unit. I considered joining all the codes, but anything that reads the message probably expects one code in the known format. The earlier codes are still useful for diagnosis, so each step to a fallback is logged through `Logger.warning`, which this class already uses for the missing tag.

A failure after an ad has been delivered needs separate treatment. A banner view may refresh itself, in which case `onFail` can arrive while an ad is already on screen. That is not a failed first attempt, and swapping units at that point would be a surprise. The listener therefore remembers in `hasDelivered` that its unit has produced an ad, and from then on a failure goes to `onFailed` directly, as it does now.

A unit that has been given up on might also answer late. Without a guard, its `onReady` would report a second success with its own impression cost and could replace the fallback's ad. `loadWithKey` records the current index in `activeKeyIndex`, and both `onReady` and `onFail` return early when their own index is no longer the active one. The same check stops a repeated `onFail` from one unit from starting the next unit twice. I leave `onClick` alone, because a unit that never delivered has nothing to click.

With no fallback keys, the list holds one entry, `index` and `activeKeyIndex` are both 0, and `nextIndex` is 1, which is not below the list size. `onFail` then ends in the same `onFailed` call as today, and `onReady` passes its guard every time. The main activity starts from `AdMostBannerBuilder(this)`, and that keeps compiling, since the builder only gains an optional method and its new field defaults to an empty list.

Repeating a key would only ask the same unit again, so I apply `distinct()` to the combined list, which keeps the first occurrence. Different keys can still resolve to the same unit id, probably when test ids are in use. In that case the test unit is simply asked again after a failure, which costs a request but ends correctly, so I do not compare the resolved ids.

The missing-tag warning needs care, because `loadWithKey` can run several times for one load. The tag is the same for every key, so repeating the warning says nothing new, and I restrict it to index 0. It stays between creating the view and calling `load`, so the order for the first unit does not change. The comment on `adMostView` also has to change, since a fallback now replaces the view as well as a new `onLoad` call.

Tests should pin down the sequence with a fake view listener source, if the SDK view can be replaced in a test. The cases are: one key failing gives one `onFailed` with the same text as now; the main key failing and the fallback delivering gives one `onLoaded` and no `onFailed`; and all keys failing gives one `onFailed` with the last code. Two more cover a late `onReady` from the abandoned main unit, which must be ignored, and a failure after delivery, which must be reported without trying another key.

@@ -3,7 +3,8 @@
  * listeners, constructs the banner and returns the result of calling load() on it. Construction
  * initializes AdMost with the app id. onLoad creates an AdMostView whose callbacks report success
  * with the network and impression cost, failure with an error code, and clicks back to the base
- * class, and then starts loading with the tag.
+ * class, and then starts loading with the tag. When a unit fails before delivering an ad and there
+ * is a fallback id key left, that key is tried next and the failure is not reported.
  */
 package com.github.zaltetor.admost
 
@@ -24,14 +25,27 @@
  * The constructor is private, so a banner can only be made through AdMostBannerBuilder.build.
  */
 class AdMostBanner private constructor(
-    activity: Activity, enableKey: String, private var appId: String, private val idKey: String, private val tag: String,
+    activity: Activity, enableKey: String, private var appId: String, idKey: String,
+    fallbackIdKeys: List<String>, private val tag: String,
     layout: LinearLayout?, showBorder: Boolean, clickListener: AdClickListener?, revenueListener: RevenueListener?
 ) : BannerAd(activity, enableKey, layout, clickListener, showBorder, revenueListener) {
 
     /**
-     * Null until onLoad runs; each onLoad call replaces it with a new view.
+     * Null until onLoad runs; each onLoad call and each step to a fallback key replaces it with a
+     * new view.
      */
     private var adMostView: AdMostView? = null
+
+    /**
+     * The id keys in the order they are tried: the main key first, then the fallback keys. A
+     * repeated key is tried only once.
+     */
+    private val idKeys: List<String> = (listOf(idKey) + fallbackIdKeys).distinct()
+
+    /**
+     * Index in idKeys of the key whose view is in use; results of other keys are ignored.
+     */
+    private var activeKeyIndex = 0
 
     init {
         // Runs during construction, so initialization with the app id key happens before
@@ -40,14 +54,29 @@
     }
 
     /**
-     * Passes idKey, the AdMost test banner id and the log prefix to resolveAdId; its result is the
-     * unit id that onLoad gives the view.
+     * Passes the key, the AdMost test banner id and the log prefix to resolveAdId; its result is
+     * the unit id that loadWithKey gives the view.
      */
-    private fun resolveAdUnitId() = resolveAdId(idKey, AdMostTestIds.bannerId(), getLogPrefix())
+    private fun resolveAdUnitId(key: String) = resolveAdId(key, AdMostTestIds.bannerId(), getLogPrefix())
 
     override fun onLoad() {
-        adMostView = AdMostView(activity, resolveAdUnitId(), object : AdMostViewListener {
+        loadWithKey(0)
+    }
+
+    /**
+     * Creates a view for the key at the given index of idKeys and starts loading it. If it fails
+     * before delivering an ad, the key after it is tried.
+     */
+    private fun loadWithKey(index: Int) {
+        activeKeyIndex = index
+        adMostView = AdMostView(activity, resolveAdUnitId(idKeys[index]), object : AdMostViewListener {
+            // Once this unit has delivered an ad, its later failures no longer lead to a fallback.
+            private var hasDelivered = false
+
             override fun onReady(network: String?, impressionCost: Int, adView: View) {
+                // A unit that was given up on may still answer late.
+                if (index != activeKeyIndex) return
+                hasDelivered = true
                 // A null network name is reported as "unknown"; the impression cost is passed on
                 // unchanged.
                 onLoaded(network ?: "unknown", impressionCost)
@@ -55,7 +84,14 @@
             }
 
             override fun onFail(errorCode: Int) {
-                onFailed("error code : $errorCode")
+                if (index != activeKeyIndex) return
+                val nextIndex = index + 1
+                if (hasDelivered || nextIndex >= idKeys.size) {
+                    onFailed("error code : $errorCode")
+                    return
+                }
+                Logger.warning("error code : $errorCode, trying fallback id key ${idKeys[nextIndex]}", getLogPrefix())
+                loadWithKey(nextIndex)
             }
 
             override fun onClick(network: String?) {
@@ -63,8 +99,9 @@
             }
 
         }, null)
-        // An empty tag only logs a warning; loading still goes ahead with the empty tag.
-        if (tag == "") Logger.warning(AdMessage.MISSING_TAG.message, getLogPrefix())
+        // An empty tag only logs a warning; loading still goes ahead with the empty tag. All keys
+        // share the tag, so the warning is logged for the first key only.
+        if (tag == "" && index == 0) Logger.warning(AdMessage.MISSING_TAG.message, getLogPrefix())
         adMostView?.load(tag)
     }
 
@@ -73,6 +110,10 @@
 
         private var appId: String? = null
         private var idKey: String? = null
+        /**
+         * Optional; stays empty unless setFallbackIdKeys is called.
+         */
+        private var fallbackIdKeys: List<String> = emptyList()
         private var tag: String = ""
         /**
          * Optional; stays null unless setImpressionListener is called.
@@ -88,6 +129,7 @@
                 enableKey = getEnableKey() ?: "",
                 appId = appId ?: "",
                 idKey = idKey ?: "",
+                fallbackIdKeys = fallbackIdKeys,
                 tag = tag,
                 layout = getContainer(),
                 showBorder = getShowBorder(),
@@ -109,6 +151,15 @@
             return this
         }
 
+        /**
+         * Id keys to try, in the given order, when the unit of the main id key fails before
+         * delivering an ad. Each call replaces the keys of the call before.
+         */
+        fun setFallbackIdKeys(vararg idKeys: String): AdMostBannerBuilder {
+            this.fallbackIdKeys = idKeys.toList()
+            return this
+        }
+
         fun setTag(tag: String): AdMostBannerBuilder {
             this.tag = tag
             return this
